The menu raptors time their turning and their walk-then-attack cycle with wall-clock milliseconds. Their animations and the rest of their update run on frame time. The two clocks drift apart.

Time that passes without updates still counts towards the next turn or attack. This includes the gap between building the menu world and its first frame, or a pause. The result is wrong behaviour:

- Raptors turn on the very first frame.
- An attack is cut short.
- After a long pause an attack is skipped entirely.

Turning and attacking should follow the same frame time as the animations, so that they pause with the game. The timing from the constructor should stay as it is.

Each raptor has two timed behaviours in update. One is turning, which calls reverseVelocity once more than timeUntilTurn milliseconds have passed since timeSinceTurn. The other is the attack cycle, which switches to ATTACK once TimeUtils.timeSinceMillis(jumpTime) exceeds 3000. It switches back to WALKING and resets jumpTime once that value exceeds 3750. Both reference points are TimeUtils.millis() timestamps. The constructor takes them when the object is built, and update refreshes them later.

The rest of the class runs on frame time. getFrame advances stateTime by dt, and that stateTime selects the key frames. The constructor comment already relies on this: it says the 750 ms attack window lets stateTime reach about 0.75 s and so the last of the eight attack frames. That only holds if the wall clock and the summed dt move together. They do not whenever update is not being called.

The first case is start-up. The menu world creator builds the raptors with the screen and a position while it sets the world up. The wall clock starts running right there, in the constructor. Suppose the first update arrives 3.5 s later, after loading or a screen transition:

- timeSinceMillis(jumpTime) is 3500, which is above 3000, so the raptor enters ATTACK at once.
- It leaves ATTACK as soon as 3750 is passed, so the attack animation gets only about a quarter of a second.
- A raptor with timeUntilTurn of 2100 also sees 3500 > 2100 and turns on that very first frame.

The second case is a pause. Suppose the menu is not rendered for ten seconds in the middle of a walk. On the next update, the elapsed time since jumpTime is above both 3000 and 3750, and both checks run in the same call. currentState becomes ATTACK and then WALKING again, and jumpTime is reset. The attack that was due is skipped entirely, and every raptor whose interval has run out turns on the same frame.

The fix is to give both behaviours frame-time clocks. jumpTime is private, so I can change it from a long timestamp to a float holding the seconds spent in the current cycle. I add a private float turnTime for the seconds since the last turn. Inside the live branch of update, both clocks advance by dt. The turn check compares turnTime * 1000 against timeUntilTurn. The attack check compares jumpTime against a walking duration of 3.0 s, and against that plus an attack duration of 0.75 s. I name those two durations as private constants, because the same numbers are needed in the comments and in two comparisons.

The two constants carry exactly the old 3000 and 3750 ms thresholds, so the cycle keeps its shape: walk for three seconds, attack for three quarters of a second, repeat. I keep the strict greater-than comparisons as they are.

I considered converting timeUntilTurn to seconds. I rejected it because it is public, and its millisecond table in the constructor (2100 to 5000) is what the comments document. Multiplying turnTime by 1000 at the comparison keeps that field, its type and its values unchanged.

timeSinceTurn is also public and a long. Another class might read it as the moment of the last turn, so I keep it exactly that. It is still set to TimeUtils.millis() in the constructor and on every turn, but it no longer drives the timing. Its comment says so, which keeps the field compatible for any reader while the decision moves to turnTime. TimeUtils therefore stays imported and used.

On restart after a turn, I reset turnTime to zero rather than subtracting timeUntilTurn. Subtracting would keep the period exact to the microsecond. But one very long frame, for example a dt of several seconds after a hitch, would leave the clock still above the limit, and the raptor would turn again on the next frame. Resetting to zero means one long frame causes at most one turn. It also matches the old code, which restarted from "now" and dropped any overshoot. jumpTime is likewise reset to zero when the attack ends.

The constructor sets jumpTime and turnTime to 0 instead of taking timestamps. Nothing counts until update runs, so the start-up example becomes: the first update adds one dt to each clock, no attack or turn happens, and the 2100 ms raptor first turns after 2.1 s of actual frames. In the pause example, neither clock moves while update is not called. On resume, the raptor carries on from wherever it was in its cycle, and the due attack plays for its full 0.75 s.

The clocks only advance in the live branch. A raptor in the bangable or destroyed branches does not accumulate turn or attack time. That matches the old behaviour, where those branches never acted on the timestamps anyway.

The attack animation is now measured against the same dt sum that drives stateTime. The constructor comment about frame index 7 being reached becomes true by construction, not by luck, and I reword it to say the window is frame time. The example in the random-delay comment ("turns every 3400 ms") now refers to milliseconds of frame time, and I say so. The header comment loses its remark about wall-clock timing, and the field and update comments change from milliseconds since a timestamp to frame seconds, with the 3.2 s and 3.8 s examples restated in seconds.

getFrame, draw, defineEnemy, redifineEnemy and the hit callbacks are untouched. Callers still construct the raptor with the same three arguments.

A test should build a raptor in a Box2D world and drive update with a fixed dt of 1/60. It should check three things:

- currentState is still WALKING after updates totalling exactly 3.0 s.
- currentState is ATTACK just after that.
- currentState is WALKING again once 3.75 s has been exceeded.

Independently of how much wall-clock time passes between calls, the number of turns should depend only on the summed dt against timeUntilTurn. A single update with a dt far larger than timeUntilTurn should reverse the velocity exactly once.

@@ -4,8 +4,9 @@
  * frame from getFrame, steers the Box2D body and keeps the sprite centred on it. draw hides the
  * sprite once it has been destroyed and its visibility window has run out. getFrame reads the base
  * class velocity to set the sprite's facing and advances stateTime, the clock shared by the
- * animations, the post-destroy window and draw. Turning and the attack cycle run on TimeUtils
- * wall-clock milliseconds rather than frame time.
+ * animations, the post-destroy window and draw. Turning and the attack cycle run on the same
+ * frame time: update adds dt to their own clocks, so they stand still whenever update is not
+ * called and stay in step with the animations.
  */
 package menuScreens;
 
@@ -46,15 +47,29 @@
      */
     private float stateTime;
 
-    /**
-     * Wall-clock start, in milliseconds, of the current walk-then-attack cycle; it is reset when
-     * an attack ends.
-     */
-    private long jumpTime;
+    /** Seconds of frame time the raptor walks before each attack starts. */
+    private static final float WALK_DURATION = 3.0f;
+    /** Seconds of frame time the attack state lasts before the raptor walks again. */
+    private static final float ATTACK_DURATION = 0.75f;
+
+    /**
+     * Frame time, in seconds, spent in the current walk-then-attack cycle; update adds dt to it
+     * and it is reset when an attack ends.
+     */
+    private float jumpTime;
+    /**
+     * Frame time, in seconds, since the last turn; update adds dt to it and resets it on each
+     * turn.
+     */
+    private float turnTime;
+    /**
+     * Wall-clock time, in milliseconds, of the last turn (or of construction). It only records
+     * when the raptor last turned; the turn timing itself runs on frame time.
+     */
     public long timeSinceTurn;
     /**
-     * Milliseconds between turns; this class sets it only in the constructor, so each raptor turns
-     * at its own fixed interval.
+     * Milliseconds of frame time between turns; this class sets it only in the constructor, so
+     * each raptor turns at its own fixed interval.
      */
     public int timeUntilTurn;
 
@@ -88,25 +103,30 @@
             frames.add(new TextureRegion(BreedingSeason.manager.get("images/dinosaurs/raptorone/attack/7.png", Texture.class), 0, 0, 249, 112));
             frames.add(new TextureRegion(BreedingSeason.manager.get("images/dinosaurs/raptorone/attack/8.png", Texture.class), 0, 0, 249, 112));
         }
-        // Eight frames at 0.1 s give a 0.8 s attack. The attack window in update lasts 750 ms, so
-        // stateTime reaches about 0.75 s and frame index 7, the last one, is just reached before
-        // the raptor walks again.
+        // Eight frames at 0.1 s give a 0.8 s attack. The attack window in update lasts
+        // ATTACK_DURATION, 0.75 s of the same frame time that advances stateTime, so stateTime
+        // reaches about 0.75 s and frame index 7, the last one, is just reached before the raptor
+        // walks again.
         attackAnimation = new Animation(0.1f, frames);
         frames.clear();
         // Both states start equal, so the first getFrame call advances stateTime instead of
         // resetting it.
         currentState = previousState = State.WALKING;
         stateTime = 0;
-        jumpTime = TimeUtils.millis();
+        // Both cycle clocks start at zero and only advance once update runs, so time spent before
+        // the first frame does not count towards the first attack or turn.
+        jumpTime = 0;
         // Sets the sprite size in world units and keeps the position given to the base
         // constructor.
         setBounds(getX(), getY(), 1.4f, 0.64f);
+        turnTime = 0;
         timeSinceTurn = TimeUtils.millis();
         // random delay before the raptor turns around
         int zufallszahl = (int) (Math.random() * 10 + 1);
         // Math.random() is in [0,1), so the expression lies in [1,11) and the cast gives 1 to 10
         // with roughly equal odds. For example, 0.45 gives 5.5, truncated to 5, so the raptor
-        // turns every 3400 ms. The delays rise from 2100 to 5000 ms in steps of 300 or 400.
+        // turns every 3400 ms of frame time. The delays rise from 2100 to 5000 ms in steps of 300
+        // or 400.
         if (zufallszahl == 1)
             timeUntilTurn = 2100;
         else if (zufallszahl == 2)
@@ -176,20 +196,26 @@
             destroyed = true;
             stateTime = 0;
         } else if (!destroyed) {
-            // Once more than timeUntilTurn ms have passed, reverseVelocity is called and the turn
-            // timer restarts.
-            if (TimeUtils.timeSinceMillis(timeSinceTurn) > timeUntilTurn) {
+            // Both cycle clocks advance by the frame time, so they stand still whenever update is
+            // not called and stay in step with stateTime.
+            turnTime += dt;
+            jumpTime += dt;
+            // Once more than timeUntilTurn ms of frame time have passed, reverseVelocity is called
+            // and the turn clock restarts from zero, so a single long frame causes at most one
+            // turn.
+            if (turnTime * 1000 > timeUntilTurn) {
                 reverseVelocity(true, true);
+                turnTime = 0;
                 timeSinceTurn = TimeUtils.millis();
             }
-            // Attack cycle timed from jumpTime: walking from 0 to 3000 ms, ATTACK from 3000 to
-            // 3750 ms, then back to WALKING with jumpTime reset, so it repeats about every 3.75 s.
-            // For example, at 3200 ms the state is ATTACK; at 3800 ms it returns to WALKING.
-            if (TimeUtils.timeSinceMillis(jumpTime) > 3000) {
+            // Attack cycle timed by jumpTime: walking from 0 to 3.0 s, ATTACK from 3.0 to 3.75 s,
+            // then back to WALKING with jumpTime reset, so it repeats about every 3.75 s of frame
+            // time. For example, at 3.2 s the state is ATTACK; at 3.8 s it returns to WALKING.
+            if (jumpTime > WALK_DURATION) {
                 currentState = State.ATTACK;
-                if (TimeUtils.timeSinceMillis(jumpTime) > 3750) {
+                if (jumpTime > WALK_DURATION + ATTACK_DURATION) {
                     currentState = State.WALKING;
-                    jumpTime = TimeUtils.millis();
+                    jumpTime = 0;
                 }
                 // Velocity is reapplied in both phases, so attacking does not stop the raptor.
                 // Subtracting half the sprite size keeps the sprite centred on the body.
